Each mode of this suspend lambda expects one target type. Modes 0 to 3 need a TransferController, and every other mode needs a zi. Nothing checks this pairing when an instance is built. A mismatched target only fails later with a ClassCastException, at whichever cast runs first, so the error points away from the code that built the lambda. invoke also repeats the same copy-and-run branch five times. I want a mismatched non-null target rejected as soon as the lambda is built, with a message naming the mode and the target's class. Correct pairings must keep running exactly as they do now.

Today each instance carries a `target` typed only as Object and a `mode` byte. The byte decides which action `invokeSuspend` performs. Modes 0 to 3 cast `target` to TransferController and then clear `active`, call `refresh`, reapply `active` through `applyActive`, or call `reset`. Any other byte, negative values included because a byte switch sends them to `default`, casts `target` to zi and calls `c()`. The constructor only stores the two values. It never asks whether they belong together.

That is the gap. A caller can build a mode-0 lambda around a zi, or a mode-4 lambda around a TransferController, and construction succeeds. The failure comes later. If the instance goes through `invoke`, the cast in the branch for its mode throws ClassCastException before the copy is even built. If `invokeSuspend` runs directly, the cast inside the action throws instead. Either way the stack trace points into the lambda, at the moment it first runs, which may be long after and far from the line that made the wrong pairing. The default branch of `invokeSuspend` even carries a comment that admits this: any other target throws ClassCastException.

The second weakness is in `invoke`. Its five branches are identical apart from the cast of `target` and the mode literal handed to the new instance. Four branches copy their own number, and `default` copies 4. So the whole switch encodes one rule: modes 0 to 3 stay as they are and everything else becomes 4. Spreading that rule over five blocks invites drift. The casts on `target` and `completion` are also the only thing that gives `invoke` any type checking at all.

My plan is to make the mode-to-action rule a single small static method, `actionOf`. It returns the byte when it lies in 0 to 3 and `FALLBACK_MODE` (4) otherwise. The constructor then calls a private `checkTarget`. That method uses `actionOf` to decide which type the target must have, tests it with instanceof, and throws IllegalArgumentException when the test fails. The message reads "mode M cannot act on" followed by the target's class name. With the check at construction, every instance that exists already has a fitting target. `invoke` then reduces to one path: build a copy with the same target, the cast completion and `actionOf(mode)`, run it with Unit, and return Unit.

An alternative is to keep the casts in `invoke` and catch ClassCastException there to rethrow something clearer. That still fails late, and it only covers the `invoke` route, not a direct call to `invokeSuspend`. Another option is to split the class into one lambda per target type. That changes the shape other code builds against, and the constructor signature and the public `target` and `mode` fields have to stay exactly as they are. A check in the constructor covers both routes and keeps the signature.

`invokeSuspend` keeps its case bodies and its casts. Its switch now reads `actionOf(mode)` instead of `mode`. For bytes 0 to 3 this selects the same case. For every other byte it yields 4, which has no case and so reaches `default` just as before. The switch therefore behaves identically, but it visibly shares the rule that `invoke` and the constructor use. The comment on the default branch has to change. After the constructor check, a non-null non-zi target can no longer reach that cast, so the claim about ClassCastException would be false.

Null deserves a separate decision. Today a null target passes construction, passes the casts, and fails with NullPointerException when the action touches it. Rejecting null is a different concern from the type pairing. So `checkTarget` returns early for null, and that path behaves as it does now.

The public `mode` field keeps the raw byte the caller passed. I do not normalise it in the constructor, because some other code may read it. Only the copy made by `invoke` gets the normalised value, which is what the old `default` branch already did by passing 4. Completion is still cast to Continuation2 in `invoke` exactly as before.

Two examples show the difference. Take a zi target with mode 0. Today construction succeeds. `invoke` then throws ClassCastException on the cast to TransferController, and `invokeSuspend` throws it on the same cast inside case 0. With the new lines, `actionOf(0)` is 0, the target is not a TransferController, and the constructor throws IllegalArgumentException reading "mode 0 cannot act on " followed by the zi class name. Now take a zi target with mode 7. Today `invoke` falls to `default`, builds a copy with mode 4, and that copy calls `c()`. With the new lines, `actionOf(7)` is 4, the check passes, the copy is built with mode 4, and `c()` runs. The result is the same. Mode -1 with a zi takes the same path.

This change is visible to callers in one respect. A mismatched non-null target now fails at construction with IllegalArgumentException instead of later with ClassCastException. Correct pairings and null targets behave as before. I add a `FALLBACK_MODE` constant next to the fields so the literal 4 lives in one named place. I keep it public alongside the existing public fields so other code can build the fallback lambda without a magic number.

A test should pin several things. `actionOf` maps 0 through 3 to themselves and maps 4, 7, 127, -1 and -128 to 4. Construction throws IllegalArgumentException for a zi target with each of modes 0 to 3, and for a TransferController with modes 4 and -1. Construction accepts null for any mode. For each mode 0 to 3, `invoke` on a real TransferController still has the expected effect and returns Unit.INSTANCE. `invoke` on a mode-9 zi lambda still reaches `c()`.

@@ -13,58 +13,56 @@
     public final Object target;
     public final byte mode;
 
+    // The action every mode outside 0 to 3 runs; it expects the target to be a zi.
+    public static final byte FALLBACK_MODE = 4;
+
     public SuspendChain(Object target, Continuation2 completion, byte mode) {
         // The arity 1 matches the single completion argument that invoke accepts.
         super(1, completion);
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Maps a mode to the action invokeSuspend runs for it: 0 to 3 stand for themselves and every
+     * other value, negative ones included, becomes FALLBACK_MODE.
+     */
+    static byte actionOf(byte mode) {
+        return mode >= 0 && mode <= 3 ? mode : FALLBACK_MODE;
+    }
+
+    // Rejects a target whose type does not fit the action of mode, so the mismatch surfaces where
+    // the lambda is built instead of when it first runs. A null target is left to fail as before.
+    private static void checkTarget(Object target, byte mode) {
+        if (target == null) {
+            return;
+        }
+        boolean fits = actionOf(mode) == FALLBACK_MODE
+                ? target instanceof zi
+                : target instanceof TransferController;
+        if (!fits) {
+            throw new IllegalArgumentException("mode " + mode + " cannot act on "
+                    + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object completion) {
-        // Each branch copies target and passes its own mode number explicitly, so the new instance
-        // runs the same action as this one; any mode above 3 is copied as 4.
-        switch (mode) {
-            case 0: {
-                SuspendChain step = new SuspendChain((TransferController) target, (Continuation2) completion, (byte) 0);
-                Unit unit = Unit.INSTANCE;
-                // The fresh instance runs straight away, and its result is discarded in favour of
-                // Unit.
-                step.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendChain step = new SuspendChain((TransferController) target, (Continuation2) completion, (byte) 1);
-                Unit unit = Unit.INSTANCE;
-                step.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendChain step = new SuspendChain((TransferController) target, (Continuation2) completion, (byte) 2);
-                Unit unit = Unit.INSTANCE;
-                step.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendChain step = new SuspendChain((TransferController) target, (Continuation2) completion, (byte) 3);
-                Unit unit = Unit.INSTANCE;
-                step.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SuspendChain step = new SuspendChain((zi) target, (Continuation2) completion, (byte) 4);
-                Unit unit = Unit.INSTANCE;
-                step.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy shares target and runs the same action as this one; any mode outside 0 to 3 is
+        // copied as FALLBACK_MODE.
+        SuspendChain step = new SuspendChain(target, (Continuation2) completion, actionOf(mode));
+        Unit unit = Unit.INSTANCE;
+        // The fresh instance runs straight away, and its result is discarded in favour of Unit.
+        step.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Each branch passes the incoming result to ResultKt.throwOnFailure before touching the
         // target, then performs one action and returns Unit.
-        switch (mode) {
+        switch (actionOf(mode)) {
             case 0: {
                 ResultKt.throwOnFailure(result);
                 ((TransferController) target).active = false;
@@ -88,8 +86,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any mode other than 0 to 3 lands here and expects the target to be a zi; any
-                // other target throws ClassCastException.
+                // Any mode other than 0 to 3 lands here and expects the target to be a zi; the
+                // constructor has already rejected any other non-null target.
                 ResultKt.throwOnFailure(result);
                 ((zi) target).c();
                 return Unit.INSTANCE;
